The signed-in upload is tested with only one score, 245, on a brand-new name. Because the score and the best mark are both 245, the check on the server's reply cannot tell whether the message reports the real best mark or just repeats the submitted score. Nothing pins what happens when the same player uploads again with a lower or a higher score. I want tests showing that a lower later score is saved but leaves the best mark alone, that a higher one replaces it, and that sharing still points at the player's ranking page.

Signed in, the result screen's main button does not leave on the first press. It uploads the score passed in the PUNTOS extra, shows the uploading label while the loading bar is up, and then puts the server's reply in txtMensaje. The existing signed-in test gives a fresh name from nombreNuevo a single screen with "245". It then checks that the message starts with "Puntuación de 245 guardada. Tu mejor marca, 245, es la ".

That check is weaker than it looks. With a single upload on an empty name, the score and the best mark are the same number. Suppose the reply, or the way the screen builds it, put the submitted score in the best-mark slot. The message would still read "Tu mejor marca, 245" and the test would still pass. The part of the feature that makes a ranking worth having, keeping the best result across games, is not exercised at all.

What I want to pin down is the sequence one player produces over several games. The first score on a fresh name is also its best mark. A later, lower score is saved and reported, but the best mark in the reply stays at the earlier value. A later, higher score becomes the new best mark. With the values I plan to use, 245 then 100 then 300, the replies should start "Puntuación de 245 guardada. Tu mejor marca, 245, es la ", then "Puntuación de 100 guardada. Tu mejor marca, 245, es la ", then "Puntuación de 300 guardada. Tu mejor marca, 300, es la ". That the server keeps the maximum is probably what "mejor marca" means. The existing reply format already shows the score and the mark as separate figures, so the middle case is the one that separates them.

Each upload needs the same steps the existing test spells out inline: click btnVJugar, assert that the button reads btn_subiendo, wait with esperarA until prgBrCargando is GONE, check that the button is back to "Volver a jugar", and read txtMensaje. Copying those five statements three more times would bury the point of the new test. So I am moving them into a static helper next to resultado(). It takes the screen and returns the reply text. It keeps every assertion the inline version made, the uploading label and the label after the reply, so the existing test loses no check when it starts using the helper. The lambda passed to esperarA captures the screen, so the parameter is final. The helper declares throws Exception, as the existing signed-in test does around its call to esperarA.

I considered leaving the existing test as it is and only adding the new one. But then the upload ritual would exist in two forms, and a later change to the uploading label would need to be fixed in both. Having the existing test call the helper keeps one definition of "upload and wait". Its checks stay exactly as before, and the two comments around them shrink to one that still says the first press uploads rather than leaves.

The new test builds a fresh Resultado for each game, the way a real player gets a new screen after each round. The saved name carries over through guardarNombre, so all three uploads land on the same player. On the 100 and 300 screens I also assert txtResultadofn. The signed-out test only ever shows "245", so the claim that the score is "shown as it is" is now checked for other values too.

After the lower upload I press imgbtnShare and inspect the next started activity, as the existing test does. It must be ACTION_SEND with text ending in "listado.php?nombre=" plus the name. This covers a plausible slip: share is only enabled after an upload, and it should not care whether that upload improved the mark. Share should lead to the same ranking page no matter which score was just sent.

Edge cases I am leaving alone: equal scores, and uploads from a second screen while the first is still uploading. Neither has any defined behaviour that these lines show. Guessing at the server's wording for them would test my assumption, not the app. The fresh name from nombreNuevo matters here. A fixed name like "ana" could already hold a mark from earlier runs, and then the first expectation, "Tu mejor marca, 245", would be wrong. The new test therefore uses nombreNuevo, never a literal. The place after "es la " is left open, as in the existing check, because it depends on everyone else's scores.

The header comment describes what the suite covers. It gets one sentence saying that later uploads for the same name keep the best mark until a higher score beats it. The helper gets its own short comment. Nothing outside the test class changes. No production name is touched, no new import is needed (View, Intent, shadowOf, texto and esperarA are already imported), and every existing assertion still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Tests the result screen that a game opens with its score as a string in the PUNTOS extra. Signed
  * out, it invites registration and its main button returns home. Signed in, the main button first
  * uploads the score and shows the server's reply, and only a second press returns home; after the
- * upload, share and the ranking link start their intents.
+ * upload, share and the ranking link start their intents. Later uploads for the same name keep the
+ * best mark until a higher score beats it.
  */
 package com.evradex.oposita;
 
@@ -36,6 +37,19 @@
 		return Robolectric.buildActivity(Resultado.class, i).setup().get();
 	}
 
+	/**
+	 * Presses the main button of a signed in screen that has not uploaded yet, checks the uploading
+	 * label until the loading bar is gone and the button offers to play again, and returns the
+	 * server's reply.
+	 */
+	static String subir(final Resultado a) throws Exception {
+		a.findViewById(R.id.btnVJugar).performClick();
+		assertEquals(a.getString(R.string.btn_subiendo), texto(a, R.id.btnVJugar));
+		esperarA(() -> a.findViewById(R.id.prgBrCargando).getVisibility() == View.GONE);
+		assertEquals("Volver a jugar", texto(a, R.id.btnVJugar));
+		return texto(a, R.id.txtMensaje);
+	}
+
 	@Test
 	public void signedOutInvitesToRegister() {
 		Resultado a = resultado("245");
@@ -59,15 +73,9 @@
 		String nombre = nombreNuevo();
 		guardarNombre(nombre);
 		final Resultado a = resultado("245");
-		// The first press uploads instead of leaving, and the button shows the uploading label
-		// until the reply comes.
-		a.findViewById(R.id.btnVJugar).performClick();
-		assertEquals(a.getString(R.string.btn_subiendo), texto(a, R.id.btnVJugar));
-		// Once the loading bar is gone, the message is the server's reply for 245: the score, the
-		// best mark and its place.
-		esperarA(() -> a.findViewById(R.id.prgBrCargando).getVisibility() == View.GONE);
-		assertTrue(texto(a, R.id.txtMensaje).startsWith("Puntuación de 245 guardada. Tu mejor marca, 245, es la "));
-		assertEquals("Volver a jugar", texto(a, R.id.btnVJugar));
+		// The first press uploads instead of leaving; the server's reply for 245 names the score,
+		// the best mark and its place.
+		assertTrue(subir(a).startsWith("Puntuación de 245 guardada. Tu mejor marca, 245, es la "));
 
 		// After the upload, share sends text that ends with the player's ranking page, the same
 		// page Ranking loads.
@@ -83,6 +91,30 @@
 	}
 
 	@Test
+	public void signedInKeepsTheBestMarkAcrossUploads() throws Exception {
+		String nombre = nombreNuevo();
+		guardarNombre(nombre);
+		// A fresh name's first score is also its best mark.
+		Resultado a = resultado("245");
+		assertTrue(subir(a).startsWith("Puntuación de 245 guardada. Tu mejor marca, 245, es la "));
+
+		// A lower score is shown and saved, but the best mark stays at 245.
+		a = resultado("100");
+		assertEquals("100", texto(a, R.id.txtResultadofn));
+		assertTrue(subir(a).startsWith("Puntuación de 100 guardada. Tu mejor marca, 245, es la "));
+		// Sharing after it still points at the same ranking page.
+		a.findViewById(R.id.imgbtnShare).performClick();
+		Intent compartir = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, compartir.getAction());
+		assertTrue(compartir.getStringExtra(Intent.EXTRA_TEXT).endsWith("listado.php?nombre=" + nombre));
+
+		// A higher score becomes the new best mark.
+		a = resultado("300");
+		assertEquals("300", texto(a, R.id.txtResultadofn));
+		assertTrue(subir(a).startsWith("Puntuación de 300 guardada. Tu mejor marca, 300, es la "));
+	}
+
+	@Test
 	public void signedInUndoAndBackReturnHomeBeforeTheUpload() {
 		guardarNombre("ana");
 		Resultado a = resultado("10");
